An order cannot say whether it is settled entirely in U-money. Anyone holding one has to interpret the amount strings themselves, and "0", "0.00" and an empty amount are easily confused. Let the order answer this directly, never answering yes when an amount is missing or unreadable.

The only question the order answers about itself in this area is isValid, which looks at orderId and userNo and, as its comment says, lets empty amounts through. So an order with totalPrice "0.00" and umoney "120" and one with totalPrice "35.50" and umoney "120" both pass in the same way, provided the order id and user number are set. A caller who wants to skip the cash step for the first has to parse the strings, and comparing the text with "0" already fails on "0.00".

I want the answer to live next to isValid, as a separate boolean query. Folding it into isValid would be wrong: GWPayHelper.startPay branches on that result, and a mixed or cash order is perfectly payable. BigDecimal suits decimal money text better than a double, and taking the sign avoids the trap where equals treats 0.00 and 0 as different because of their scale. That needs one import and no new state.

The delicate part is what counts as zero. An empty totalPrice means the cash amount is unknown, not that nothing is due, so I answer false there, and likewise for an empty umoney. Text such as "abc" makes BigDecimal throw NumberFormatException; I catch it and answer false too, because a wrong yes could let a caller skip a cash payment. An order where both amounts are zero is also false, since no U-money is due. The cost is that false covers both "cash is due" and "cannot tell", which the comment has to spell out.

With the new query, "0.00" with "120" gives true, while "35.50" with "120" gives false. A test should pin those two, plus "0" with "0", a null or empty value on either side, and a non-numeric total. It should also confirm that isValid still accepts an order with empty amounts. Callers probably want to check isValid first, because the new answer says nothing about the order id or user number.

@@ -14,6 +14,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 支付的订单信息
@@ -103,6 +104,23 @@
      */
     public boolean isValid() {
         return !ParseUtils.isEmpty(orderId) && !ParseUtils.isEmpty(userNo);
+    }
+
+    /**
+     * True when the order is paid with U-money alone: the total price is zero and the U-money
+     * amount is above zero. An empty or non-numeric amount is unknown rather than zero, so it
+     * gives false. The order id and user number are not looked at; isValid covers those.
+     */
+    public boolean isUmoneyOnly() {
+        if (ParseUtils.isEmpty(totalPrice) || ParseUtils.isEmpty(umoney)) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, so "0" and "0.00" both count as zero.
+            return new BigDecimal(totalPrice).signum() == 0 && new BigDecimal(umoney).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
